When the device is offline, the exit screen rebuilds its app list from the stored "exit_json". If that stored data has a false "status", has no "data" array, or cannot be read at all, nothing is shown. The yes/no exit prompt stays hidden and the user has no visible way to leave except the back key. Every path through the offline fallback should end with a reachable exit prompt.

There is a second problem. Each resume or connectivity change with an empty list replays the slide-in animation on a prompt that is already on screen. A visible prompt should stay put.

The offline fallback, showMoreApps, has three outcomes today. With a missing or empty "exit_json" preference, it reveals the exit prompt directly. When the JSON parses, "status" is true and "data" is present, it calls setRecyclerView, and that reveals the prompt if the list is empty. Every other case reveals nothing. A false "status" falls through the if with no else. A missing "status", a missing "data" array, or text that is not JSON at all throws JSONException, and the catch block only prints the stack trace. In all of those cases exit_dialog keeps whatever visibility it had. The grid also keeps whatever it showed before, which on a fresh offline start is probably nothing.

This matters because the exit prompt is the screen's main way out. The field comment on exit_dialog lists what reveals it: an empty app list, missing stored JSON, or the back key. Stored JSON that exists but is unusable is not on that list. Take a user who opens the exit screen offline with a stored "exit_json" of {"status":false}. That user sees an empty screen behind the rate dialog and no yes/no choice. The only thing that helps is pressing back, and onBackPressed reveals the prompt only when its visibility is exactly GONE.

The second weakness sits in setRecyclerView. For an empty list it unconditionally calls setVisibility(VISIBLE) and then setAnimation with anim_bottom_slide. The onResume comment says CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last state at once. The receiver calls setNetworkdetail, which probably means every resume runs this path again. Any later connectivity change does the same. With an empty list, each of these runs attaches a fresh slide animation to a prompt that is already on screen, so the prompt jumps back to the bottom and slides in again. Returning from the store after tapping rate_us is enough to trigger it.

Both problems come from the same thing: the reveal is written out inline, in three copies, with no notion of whether the prompt is already showing. I want one private method that reveals the prompt and animates it only when it is not already VISIBLE. Every place that means "make sure the user can exit" should call it. That is a single rule about the prompt, and it fixes both the missing reveals and the replayed animation.

The helper checks getVisibility() against VISIBLE and returns early if it matches. Otherwise it does what the inline copies did, in the same order: setVisibility(View.VISIBLE) and then setAnimation with the same anim_bottom_slide animation. Checking for "not VISIBLE", rather than "GONE", means an INVISIBLE prompt is also revealed when the list turns out empty or the stored data is unusable. The old setRecyclerView code revealed from any state, so that matches.

I considered keeping the inline code and adding a visibility check only in setRecyclerView. That would leave three near-identical blocks, and the new reveals in showMoreApps would add two more. The next person to adjust the animation would probably miss one. I also considered having the failure paths in showMoreApps call setRecyclerView with an empty list, since that reveals the prompt. But that would wipe a grid that may still be showing a list fetched earlier while online. It would also overwrite Globals.exitAppList, which the item click listener indexes into. A parse failure should not destroy data that is still good, so the failure paths only reveal the prompt and leave the grid and the global list alone.

In showMoreApps, the status check gets an else branch that calls the helper. The catch block calls it after printing the stack trace. The existing branch for a missing preference calls it in place of its inline pair of lines. The successful branches are untouched: a non-empty array still goes to setRecyclerView, and an empty array still replaces Globals.exitAppList with a new empty list. The comments there have to change. "A false status changes nothing" becomes untrue. The note that a missing "data" array leaves the list and grid unchanged has to say that the prompt now appears too.

onBackPressed keeps its behaviour exactly. The comment there says back only reveals a GONE prompt and leaves an INVISIBLE or visible one alone, and the existing test exercises onBackPressed. So I keep the GONE check and only replace the two inline lines inside it with a call to the helper. For a GONE prompt the helper does exactly what those two lines did, so the effect of back is unchanged.

The class header comment says every list path ends in setRecyclerView, which reveals the prompt when the list is empty. That is still true, but it is now incomplete, so I add that unusable stored data also reveals the prompt. The exit_dialog field comment gets the same addition. Finally, the comment in setRecyclerView about an empty list bringing the prompt in with a slide animation needs to mention that a prompt already on screen is not animated again.

Here is an example with the stored value {"status":false} and the device offline. Today setNetworkdetail goes to showMoreApps, getBoolean("status") returns false, and the method returns with exit_dialog untouched. After the fix, the else branch runs and the helper finds the prompt not VISIBLE, so it sets it VISIBLE and starts the slide once. With the stored value "not json", the JSONObject constructor throws. Today that ends with only the stack trace. After the fix, the catch block reveals the prompt the same way. In both cases Globals.exitAppList and the grid adapter stay as they were.

A second example: online, with the parser returning an empty list, and the user resuming the screen twice. Today each resume leads to setRecyclerView with an empty list, and each call sets the prompt VISIBLE again and attaches a new slide animation, so the prompt slides in three times in total. After the fix, the first call reveals and animates it. The later calls find it VISIBLE and return before touching the animation, while the adapter is still replaced as before.

Some edge cases. If the prompt is VISIBLE when the stored JSON fails, the helper does nothing, which is correct. If a non-empty list arrives after the prompt was revealed, setRecyclerView leaves the prompt visible, as it always did, because only the empty case calls the helper. The thank-you dialog, the rate dialog and the receiver registration are not involved. The helper is only reached from the main thread paths that already touched exit_dialog, so there are no new threading concerns.

A test should pin down the following. With stored JSON of {"status":false}, of {"status":true} with no "data", and of invalid text, calling setNetworkdetail while offline leaves exit_dialog VISIBLE. Calling setRecyclerView twice with an empty list must not give the prompt a new animation the second time; getAnimation() should return the same instance both times. The existing onBackPressed cases should keep passing unchanged: a GONE prompt becomes visible, and an INVISIBLE one is left alone.

@@ -5,7 +5,9 @@
  * setNetworkdetail. When online, that shows any list already held in Globals.exitAppList and asks
  * AppListJSONParser for a fresh one, which comes back through OnAppListReceived. When offline, it
  * rebuilds the list from the stored "exit_json" preference. Every list path ends in
- * setRecyclerView, which also reveals the exit prompt when the list is empty.
+ * setRecyclerView, which also reveals the exit prompt when the list is empty. Stored JSON that
+ * cannot supply a list (false status, no data array, unreadable text) reveals the prompt too, so
+ * the screen always offers a way out.
  */
 package com.evlalor.voicelockscreen.apps2019.SplashExit.activities;
 
@@ -73,8 +75,8 @@
     private GridView rvApplist;
     private ExitApplistAdapter objAppListAdapter;
     /**
-     * The yes/no exit prompt. It is revealed by an empty app list, by missing stored JSON, or by
-     * the back key.
+     * The yes/no exit prompt. It is revealed by an empty app list, by missing or unusable stored
+     * JSON, or by the back key. Once visible it is not animated in again.
      */
     private LinearLayout exit_dialog;
     private TextView txtDoYouWantToExit, rate_us, txtYes, txtNo;
@@ -202,17 +204,28 @@
     private void setRecyclerView(ArrayList<AppList> arrData) {
         rvApplist.setVisibility(View.VISIBLE);
 
-        // An empty list brings the exit prompt in with a slide animation. A non-empty list leaves
-        // the prompt as it is.
+        // An empty list brings the exit prompt in with a slide animation, unless the prompt is
+        // already on screen. A non-empty list leaves the prompt as it is.
         if (arrData.size() <= 0) {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showExitPrompt();
         }
 
         // A new adapter replaces the old one on each call, so the grid always reflects the list
         // passed in.
         objAppListAdapter = new ExitApplistAdapter(this, arrData, false,true);
         rvApplist.setAdapter(objAppListAdapter);
+    }
+
+    /**
+     * Reveals the exit prompt with the slide animation. A prompt that is already visible is left
+     * alone, so repeated resumes and network callbacks do not replay the animation.
+     */
+    private void showExitPrompt() {
+        if (exit_dialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        exit_dialog.setVisibility(View.VISIBLE);
+        exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
     }
 
 
@@ -281,7 +294,7 @@
             try {
                 JSONObject jmainobj = new JSONObject(strExitJSON);
                 // A missing or non-boolean "status" throws JSONException, which is caught below. A
-                // false status changes nothing.
+                // false status leaves the list and grid alone but reveals the exit prompt.
                 if (jmainobj.getBoolean("status")) {
 
                     // With no default, optString returns an empty string for a missing key rather
@@ -296,7 +309,7 @@
                     }
 
                     // A missing "data" array throws and is caught below, leaving
-                    // Globals.exitAppList and the grid unchanged.
+                    // Globals.exitAppList and the grid unchanged and revealing the exit prompt.
                     JSONArray jArrData = jmainobj.getJSONArray("data");
 
                     //If json array is not empty
@@ -309,13 +322,19 @@
                         Globals.exitAppList = new ArrayList<>();
                         setRecyclerView(Globals.exitAppList);
                     }
+                } else {
+                    // A false status means the stored data offers no apps, so the user still needs
+                    // a way out.
+                    showExitPrompt();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable stored data leaves the grid as it was, but the exit prompt must
+                // still appear or the screen has no visible way out.
+                showExitPrompt();
             }
         } else {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showExitPrompt();
         }
     }
 
@@ -350,8 +369,7 @@
         // Back never finishes this screen. It only reveals the prompt when the prompt is GONE; an
         // INVISIBLE or already visible prompt is left alone.
         if (exit_dialog.getVisibility() == View.GONE) {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
+            showExitPrompt();
         }
     }
 
